The names of the intent extras in PostEditorActivity are hard to read and easy to get wrong. Each of the five repeats the same fully qualified prefix, so the short part that tells them apart sits at the end of a very long string. The four names that only this activity and its intent builder use are also mixed with the one that StreamActivity reads from the result. State the shared prefix once, and keep the editor's input extras apart from the result extra. Every extra must keep exactly its present name, and callers must notice nothing.

PostEditorActivity has two sets of intent extras. IntentBuilder writes the stream id, post id, text and file URIs, and the delegated properties streamId, postId, text and files read them back. ResultIntentBuilder writes a fifth extra, EXTRA_IS_PENDING, for the screen that started the editor. All five keys are constants in the companion object, and each one spells out the whole string, starting with the package and the class name.

That repetition is the real weakness. The keys for the stream id and the post id differ only in their last few characters, after a long identical run. A typo in the run would go unnoticed in review. It would not break the round trip inside this activity either, because the builder and the properties share the constant, but the key would no longer follow the scheme of the others. The prefix is one fact and should be written once.

The second awkwardness is that the companion object mixes two roles. Four constants are private and describe what goes into the editor. The fifth is public, and its comment says that StreamActivity reads the result under it. Someone adding an extra has to notice the private modifier and the comment to see which kind they are looking at. I want the input keys in a private nested object, ExtraKeys, so that the companion object keeps only the prefix and the one key that other code relies on.

EXTRA_IS_PENDING has to stay where it is, under the same name and still as a const val, since StreamActivity refers to it according to the comment. Moving it into ExtraKeys as well would look tidier, but it would either break that reference or need an alias. Both keys and prefix can remain compile-time constants, because Kotlin accepts a string template in a const val when everything inside it is itself const. A private constant of the companion object is accessible from the nested object too, just as IntentBuilder already reaches the private constants there today.

The code suggests one other way to shorten the keys, which is to derive the prefix from the class, for example from PostEditorActivity::class.java.name. I decide against it. Such an expression is not a compile-time constant, so EXTRA_IS_PENDING could no longer be const. The key would also change whenever the class is renamed or moved, while an intent created before an app update could probably still carry the old one. A literal prefix keeps the strings stable, and a short comment can say why it is a literal.

The strings must come out identical. Take IntentBuilder(7).post(42). Today it stores 7 under "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.streamId" and 42 under the same prefix followed by ".postId". With KEY_PREFIX holding "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity" without a trailing dot, "$KEY_PREFIX.streamId" gives exactly the first string, and "$KEY_PREFIX.postId" gives the second. In a simple template the identifier ends at the dot, so the dot and the suffix are literal text and no braces are needed. In the same way, ResultIntentBuilder(true) still stores true under the key that ends in ".isPending".

Each builder step has to name its key from the new object, so its line changes anyway. The three steps post, text and files each wrap a single statement in apply, and each fits on one line, so I write them that way and the key and its value stand next to the function that sets them. The behaviour of each step remains the same: text still accepts null and passes it to putExtra, files still copies its list into a new ArrayList before storing it, and all three still return the builder for chaining. I leave the init block in its present shape, because the stream id is required and is not a chained step.

Callers need no change. HomeActivity, StreamActivity, PostActionListDialog and StreamFragment construct IntentBuilder with a stream id, and PostEditorViewModel uses ResultIntentBuilder. The names and parameters of both builders remain as they are. The constants that disappear from the companion object are all private, so no other file can refer to them.

A test should pin down the literal strings, because comparing one constant with another would pass even if the prefix were wrong. It can build an intent with a stream id, a post id, a text and one Uri, and read all four extras back under their fully written names. A second check should compare EXTRA_IS_PENDING with its complete literal and read the flag from ResultIntentBuilder(true).build() and ResultIntentBuilder(false).build(). A case with text(null) is also worth having, since it confirms that reading the text extra still yields null.

@@ -16,10 +16,10 @@
  */
 class PostEditorActivity : BaseFragmentActivity<PostEditorFragment>() {
 
-    private val streamId by bindExtra<Int>(EXTRA_STREAM_ID)
-    private val postId by bindOptionalExtra<Int>(EXTRA_POST_ID)
-    private val text by bindOptionalExtra<String>(EXTRA_TEXT)
-    private val files by bindOptionalExtra<ArrayList<Uri>>(EXTRA_FILE_URIS)
+    private val streamId by bindExtra<Int>(ExtraKeys.STREAM_ID)
+    private val postId by bindOptionalExtra<Int>(ExtraKeys.POST_ID)
+    private val text by bindOptionalExtra<String>(ExtraKeys.TEXT)
+    private val files by bindOptionalExtra<ArrayList<Uri>>(ExtraKeys.FILE_URIS)
 
     override val hasCrossHomeIcon = true
 
@@ -52,20 +52,14 @@
      */
     class IntentBuilder(streamId: Int) : ActivityIntentBuilder(PostEditorActivity::class.java) {
         init {
-            intent.putExtra(EXTRA_STREAM_ID, streamId)
+            intent.putExtra(ExtraKeys.STREAM_ID, streamId)
         }
 
-        fun post(postId: Int) = apply {
-            intent.putExtra(EXTRA_POST_ID, postId)
-        }
+        fun post(postId: Int) = apply { intent.putExtra(ExtraKeys.POST_ID, postId) }
 
-        fun text(text: String?) = apply {
-            intent.putExtra(EXTRA_TEXT, text)
-        }
+        fun text(text: String?) = apply { intent.putExtra(ExtraKeys.TEXT, text) }
 
-        fun files(files: List<Uri>) = apply {
-            intent.putParcelableArrayListExtra(EXTRA_FILE_URIS, ArrayList(files))
-        }
+        fun files(files: List<Uri>) = apply { intent.putParcelableArrayListExtra(ExtraKeys.FILE_URIS, ArrayList(files)) }
     }
 
     /**
@@ -76,13 +70,23 @@
         fun build(): Intent = Intent().putExtra(EXTRA_IS_PENDING, isPending)
     }
 
+    /**
+     * The keys of the extras the editor is opened with: [IntentBuilder] writes them and the
+     * activity reads them. The key of the result is [EXTRA_IS_PENDING].
+     */
+    private object ExtraKeys {
+        const val STREAM_ID = "$KEY_PREFIX.streamId"
+        const val POST_ID = "$KEY_PREFIX.postId"
+        const val TEXT = "$KEY_PREFIX.text"
+        const val FILE_URIS = "$KEY_PREFIX.fileUris"
+    }
+
     companion object {
-        private const val EXTRA_STREAM_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.streamId"
-        private const val EXTRA_POST_ID = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.postId"
-        private const val EXTRA_TEXT = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.text"
-        private const val EXTRA_FILE_URIS = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.fileUris"
+        // Starts the key of every extra. A literal rather than the name of the class, so that the
+        // keys stay the same when the class is renamed or moved.
+        private const val KEY_PREFIX = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity"
 
         // StreamActivity reads the result under this key.
-        const val EXTRA_IS_PENDING = "ch.beekeeper.sdk.ui.domains.streams.posts.editor.PostEditorActivity.isPending"
+        const val EXTRA_IS_PENDING = "$KEY_PREFIX.isPending"
     }
 }
